The signup page always shows the headings of the perks, community and post sections, even when the page data has no entries for them. An empty list leaves a heading over blank space. A missing list is worse: the heading is updated, but the entries of an earlier render stay below it. A section with a missing or empty list should not appear at all, neither heading nor list, and should keep no old entries. It should come back when later data has entries for it. Sections with entries must look as they do today.

The page model branch fills three sections that have the same shape: a heading in a PfTextView and a RecyclerView below it. For perks, community and posts alike, the heading text is assigned unconditionally. After that, the list is read into a local, and a new MultiTypeAdapter is attached only if that local is not null. Nothing in these blocks touches visibility, so whether a section is on screen does not depend on whether it has content.

This leaves two gaps. If the list is null, the RecyclerView keeps the adapter it already has while the heading above it changes. The existing comment in the perks block describes exactly that. If the list is present but empty, the null check passes, and an adapter with no entries is attached below a heading that introduces nothing.

Take perks as an example. A first render brings the heading "Why join" and three entries, and a second brings the heading "Benefits" and a null list. Today the second render shows "Benefits" above the three entries from the first. With the new lines, the second render sets both views to GONE and clears the RecyclerView's adapter, so neither the heading nor the three old entries remain.

For the empty case, take a first render with the community heading "Create with us" and an empty list. At present the heading appears with blank space below it. Afterwards the community heading and its RecyclerView are both GONE, and the page moves on to the questions texts. A list with one entry still gets MultiTypeAdapter(7) and the same submitDataCopy call as now, and both of its views are set to VISIBLE.

I treat null and empty the same way, because a person looking at the page cannot tell them apart. Kotlin's isNullOrEmpty expresses this directly, and its contract lets the compiler treat the local as non-null in the else branch. The existing submitDataCopy calls therefore keep their arguments unchanged, without an extra assertion or cast.

The smallest alternative would be to attach an empty adapter when the list is null. That would remove the stale entries, but the heading would still stand over nothing, so it solves only half of the problem. Hiding only the RecyclerView has the same flaw. The heading and its list have to appear and disappear together, so one small private function takes both views and a flag.

I also consider moving the whole section into that function: heading text, adapter number and list included. It would save a few more lines, but it would need a declared parameter type that suits all three lists and whatever submitDataCopy accepts. Keeping the adapter calls in their blocks leaves the numbers 9, 7 and 10 next to the data they belong to, and it keeps the shared function limited to visibility and clean-up.

Visibility has to be set in both directions. If a section were only ever hidden, one render without entries would keep it off the page for as long as the same views are used, even after complete data arrives. Each block therefore passes false when the list is null or empty and true after the new adapter has its data. The result depends only on the model being rendered, not on what was rendered before.

Clearing the adapter of a hidden section is not strictly needed for the display, since a GONE view is not drawn. I do it anyway so that the RecyclerView does not hold on to entries that no longer belong to the page, and so that nothing outdated can reappear if some other code ever makes the view visible. The next render with entries attaches a new adapter, as every render with a non-null list already does.

One difference follows from this: each RecyclerView is now looked up and cast on every render, whereas today that happens only when its list is not null. The fragment's views already have to be in place for the heading casts, and both views probably belong to the same layout, so I do not expect a new failure. The heading text is still assigned before the list is checked, which keeps that step the same for every model.

I choose GONE over INVISIBLE because INVISIBLE would keep the blank space that makes the page look broken. How the neighbouring views close up depends on the layout, and any divider or margin belonging to a section still has to be checked there. PfSocialSignupFragment builds the invoker with kind 1 and passes it the model, and that call needs no change because the constructor and invoke keep their signatures. The opening comment of the file should mention the hidden sections, and the comment about the earlier adapter staying in place has to go, since it would no longer be true.

A test should render a model with entries in all three lists and check that every heading and RecyclerView is VISIBLE with an adapter attached. It should then render a null list and an empty list for each section in turn, and check that both views are GONE and the adapter is null while the other two sections are unaffected. A last render with entries should bring the section back with the new heading text. That sequence covers the stale entries, the blank section and the return to visibility.

@@ -3,11 +3,14 @@
  * by kind at construction: an OTP string, the page model, and a pincode lookup result. Receiver
  * and argument are cast unchecked, so each kind needs a PfSocialSignupFragment receiver and its
  * matching argument type, or invoke throws. The page model branch clears old errors and fills the
- * headings, texts, three lists, three spinners and the terms link. It reads views through
+ * headings, texts, three lists, three spinners and the terms link. A section whose list is null or
+ * empty is hidden together with its heading until a later model has entries for it. The branch
+ * reads views through
  * findCachedViewById, so it expects the fragment's views to be in place when called.
  */
 package com.app.pepperfry.pepperfry_social.fragment
 
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -62,25 +65,35 @@
                 (receiver.findCachedViewById(ViewIds.tvHeadTitle) as PfTextView).text = it.heading
                 (receiver.findCachedViewById(ViewIds.tvSubHeader) as PfTextView).text = it.subHeading
                 ////////perksss
-                (receiver.findCachedViewById(ViewIds.tvPerksHeading) as PfTextView).text = it.responsibilityTab.heading
-                // Each list section is rebuilt only when its list is non-null. A null list leaves
-                // the RecyclerView's earlier adapter in place, while the heading above is still
-                // overwritten.
+                val perksHeading = receiver.findCachedViewById(ViewIds.tvPerksHeading) as PfTextView
+                val perksView = receiver.findCachedViewById(ViewIds.rvPerks) as RecyclerView
+                perksHeading.text = it.responsibilityTab.heading
+                // Each list section is rebuilt only when its list has entries. With a null or empty
+                // list the section is hidden, so the page never shows a heading over nothing or
+                // over the entries of an earlier render.
                 val perksList = it.responsibilityTab.list
-                if (perksList != null) {
+                if (perksList.isNullOrEmpty()) {
+                    setSectionVisible(perksHeading, perksView, false)
+                } else {
                     // The adapter is attached before data is submitted. Each render replaces any
                     // earlier adapter with a new one.
                     val perksAdapter = MultiTypeAdapter(9)
-                    (receiver.findCachedViewById(ViewIds.rvPerks) as RecyclerView).adapter = perksAdapter
+                    perksView.adapter = perksAdapter
                     perksAdapter.submitDataCopy(perksList)
+                    setSectionVisible(perksHeading, perksView, true)
                 }
                 ////////community
-                (receiver.findCachedViewById(ViewIds.tvCommunityHeading) as PfTextView).text = it.makeContent.heading
+                val communityHeading = receiver.findCachedViewById(ViewIds.tvCommunityHeading) as PfTextView
+                val communityView = receiver.findCachedViewById(ViewIds.rvCommunity) as RecyclerView
+                communityHeading.text = it.makeContent.heading
                 val communityList = it.makeContent.list
-                if (communityList != null) {
+                if (communityList.isNullOrEmpty()) {
+                    setSectionVisible(communityHeading, communityView, false)
+                } else {
                     val perksAdapter = MultiTypeAdapter(7)
-                    (receiver.findCachedViewById(ViewIds.rvCommunity) as RecyclerView).adapter = perksAdapter
+                    communityView.adapter = perksAdapter
                     perksAdapter.submitDataCopy(communityList)
+                    setSectionVisible(communityHeading, communityView, true)
                 }
                 //////queries
                 (receiver.findCachedViewById(ViewIds.tvGotQuestions) as PfTextView).text = it.gotQuestionText
@@ -90,12 +103,17 @@
                 receiver.writeToUsUrl = it.communityEmail
                 (receiver.findCachedViewById(ViewIds.tvWriteToUsLink) as PfTextView).text = receiver.writeToUsUrl
                 ////// post model
-                (receiver.findCachedViewById(ViewIds.tvPostHeading) as PfTextView).text = it.topPost.heading
+                val postHeading = receiver.findCachedViewById(ViewIds.tvPostHeading) as PfTextView
+                val postView = receiver.findCachedViewById(ViewIds.rvPost) as RecyclerView
+                postHeading.text = it.topPost.heading
                 val imageList = it.topPost.imageList
-                if (imageList != null) {
+                if (imageList.isNullOrEmpty()) {
+                    setSectionVisible(postHeading, postView, false)
+                } else {
                     val perksAdapter = MultiTypeAdapter(10)
-                    (receiver.findCachedViewById(ViewIds.rvPost) as RecyclerView).adapter = perksAdapter
+                    postView.adapter = perksAdapter
                     perksAdapter.submitDataCopy(imageList)
+                    setSectionVisible(postHeading, postView, true)
                 }
                 //spinner gender
                 if (receiver.activity != null) {
@@ -147,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Shows the heading and the list of one page section, or hides both when [visible] is false.
+     * Both views always change together, so a heading never stays behind without its list.
+     */
+    private fun setSectionVisible(heading: View, listView: RecyclerView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        heading.visibility = visibility
+        listView.visibility = visibility
+        if (!visible) {
+            // A hidden section keeps no entries of an earlier render. The next render with
+            // entries attaches a new adapter.
+            listView.adapter = null
+        }
+    }
 }
